The transactional ONS producer refuses the RocketMQ form of a transactional send outright: anyone who holds a RocketMQ LocalTransactionExecuter gets a MsgFrameException and has to rewrite their local transaction logic against the ONS executor type before they can use an ONS-backed destination. That defeats the point of sharing one transactional producer interface across MQ back ends. The RocketMQ overload should send the half message through the same ONS transaction producer. It should let the caller's executor decide commit, rollback or unknown, and return a RocketMQ SendResult that carries the message id.

Today the class honours only one of the two sendMessageInTransaction overloads. The ONS overload converts the MsgFMessage with MessageCovertUtil.transOnsMessage against the model's destination info. It fetches the cached transaction producer from onsResources and sends with the caller's ONS executor and a null argument. The RocketMQ overload throws "此实例仅支持Ons事务接口实现,其他MQ发送不支持此方法" before doing anything. The only thing separating the two paths is the executor's type and the result's type. The transport, the conversion and the producer lookup would be identical, so the refusal is a gap rather than a real limitation.

The fix is to make the RocketMQ overload a thin bridge onto the ONS overload. It wraps the caller's RocketMQ executor in an anonymous ONS LocalTransactionExecuter and calls sendMessageInTransaction with that wrapper. Overload resolution picks the ONS version because the anonymous class implements only the ONS interface. The message conversion, the producer lookup and the null third argument therefore stay in exactly one place. The comment there about the null argument stays true for both paths, because the wrapper passes whatever argument ONS hands it straight through to executeLocalTransactionBranch.

I considered pulling the send into a private helper that both overloads call. Delegating to the existing public ONS overload gives the same result and leaves that method untouched, so it is the smaller and safer shape. I also considered converting the MsgFMessage into a RocketMQ message before sending. But the executor runs against the half message that ONS actually holds, so the wrapper should build its RocketMQ view from that ONS Message. It carries the real topic, tag, key and body.

The wrapper needs three small static helpers placed at the end of the class. toRocketMessage builds a com.alibaba.rocketmq.common.message.Message from the ONS message's topic, tag, key and body. The RocketMQ type stays fully qualified because Message is already imported as the ONS type. toTransactionStatus maps COMMIT_MESSAGE to CommitTransaction and ROLLBACK_MESSAGE to RollbackTransaction. Anything else becomes Unknow, including UNKNOW and a null return. Unknow makes the broker check back later instead of committing or discarding on a guess. toRocketSendResult fills a RocketMQ SendResult with SEND_OK and the ONS message id. The ONS producer probably signals failure by throwing rather than by returning, so any result that comes back means the half message was accepted.

The executor parameter of the RocketMQ overload becomes final so the anonymous class can capture it on older Java levels. Marking the parameter final changes nothing for implementers or callers. The signature otherwise stays as the interface declares it. The imports grow by LocalTransactionState and SendStatus from the RocketMQ client and TransactionStatus from the ONS transaction package. The class header comment currently says the RocketMQ executor type is refused, so it has to describe the bridge instead. The comment inside the RocketMQ overload is replaced for the same reason.

Some things stay as they are. send, commit and rollback still throw at once with their existing text. The ONS overload's behaviour and argument handling do not change, and the only caller in the program simply constructs the producer from an OnsProducerModel, so it is unaffected. The one difference a caller notices is that the RocketMQ overload no longer throws its refusal message.

For an example, take a message whose destination resolves to a topic, with an executor that returns ROLLBACK_MESSAGE. Under the present lines the call fails immediately with the MsgFrameException and nothing reaches the broker. Under the new lines the half message is sent and the executor receives a RocketMQ message with the same topic, tag, key and body. Its ROLLBACK_MESSAGE becomes RollbackTransaction, so the half message is discarded. The caller gets back a SendResult whose status is SEND_OK and whose msgId equals the ONS message id. If the executor returns null instead, the status handed to ONS is Unknow.

A test should pin down the three state mappings plus the null case. It should check that the RocketMQ message seen by the executor carries the ONS topic, tag, key and body. It should also check that the returned SendResult's msgId matches the ONS result's getMessageId. It should assert that send, commit and rollback still throw, so the bridge does not quietly widen the rest of the interface.

@@ -1,10 +1,10 @@
 /*
- * Adapts an OnsProducerModel to the transactional producer interface, accepting only the ONS form
- * of a transactional send. That overload converts the message against the model's destination info
- * and fetches a started TransactionProducer from the OnsResources singleton. It then sends with
- * the caller's local transaction executor. Every other interface method throws MsgFrameException
- * at once, so plain sends, explicit commit or rollback, and the RocketMQ executor type are all
- * refused.
+ * Adapts an OnsProducerModel to the transactional producer interface. The ONS form of a
+ * transactional send converts the message against the model's destination info, fetches a started
+ * TransactionProducer from the OnsResources singleton and sends with the caller's local transaction
+ * executor. The RocketMQ form is bridged onto it: its executor sees the half message in RocketMQ
+ * form, its LocalTransactionState decides commit or rollback, and the ONS message id comes back in
+ * a RocketMQ SendResult. Plain sends and explicit commit or rollback throw MsgFrameException at once.
  */
 package com.ai.aif.msgframe.producer.mq.ons.api;
 
@@ -16,8 +16,11 @@
 import com.ai.aif.msgframe.producer.mq.BaseProducer;
 import com.ai.aif.msgframe.producer.mq.ons.OnsProducerModel;
 import com.alibaba.rocketmq.client.producer.LocalTransactionExecuter;
+import com.alibaba.rocketmq.client.producer.LocalTransactionState;
 import com.alibaba.rocketmq.client.producer.SendResult;
+import com.alibaba.rocketmq.client.producer.SendStatus;
 import com.aliyun.openservices.ons.api.Message;
+import com.aliyun.openservices.ons.api.transaction.TransactionStatus;
 
 import java.rmi.RemoteException;
 
@@ -51,10 +54,18 @@
     }
 
     @Override
-    public SendResult sendMessageInTransaction(MsgFMessage msg, LocalTransactionExecuter executor) throws Exception {
-        // Refuses the RocketMQ executor overload; callers must pass the ONS
-        // LocalTransactionExecuter instead.
-        throw new MsgFrameException("此实例仅支持Ons事务接口实现,其他MQ发送不支持此方法");
+    public SendResult sendMessageInTransaction(MsgFMessage msg, final LocalTransactionExecuter executor) throws Exception {
+        // Bridges the RocketMQ executor onto the ONS transaction producer: the executor sees the
+        // half message in RocketMQ form and its LocalTransactionState is mapped to a TransactionStatus.
+        com.aliyun.openservices.ons.api.SendResult onsResult = sendMessageInTransaction(msg,
+                new com.aliyun.openservices.ons.api.transaction.LocalTransactionExecuter() {
+                    @Override
+                    public TransactionStatus execute(Message message, Object arg) {
+                        return toTransactionStatus(executor.executeLocalTransactionBranch(
+                                toRocketMessage(message), arg));
+                    }
+                });
+        return toRocketSendResult(onsResult);
     }
 
     @Override
@@ -69,4 +80,27 @@
         return onsResources.getTxProducerByCache(getModelInfo()).send(message,
                        executor, null);
     }
+
+    private static com.alibaba.rocketmq.common.message.Message toRocketMessage(Message message) {
+        return new com.alibaba.rocketmq.common.message.Message(message.getTopic(),
+                message.getTag(), message.getKey(), message.getBody());
+    }
+
+    private static TransactionStatus toTransactionStatus(LocalTransactionState state) {
+        if (state == LocalTransactionState.COMMIT_MESSAGE) {
+            return TransactionStatus.CommitTransaction;
+        }
+        if (state == LocalTransactionState.ROLLBACK_MESSAGE) {
+            return TransactionStatus.RollbackTransaction;
+        }
+        // UNKNOW or no answer: let the broker check back instead of guessing.
+        return TransactionStatus.Unknow;
+    }
+
+    private static SendResult toRocketSendResult(com.aliyun.openservices.ons.api.SendResult onsResult) {
+        SendResult result = new SendResult();
+        result.setSendStatus(SendStatus.SEND_OK);
+        result.setMsgId(onsResult.getMessageId());
+        return result;
+    }
 }
